A cancellation request can only carry one UUID today. To cancel several documents of the same issuer, the caller has to build, sign and send one request per UUID. Each one repeats the same Cancelacion envelope and the same signing work, even though the Folios element exists to hold folios.

Callers should be able to pass a list of UUIDs and get back one signed request with a UUID element for each, in the order given. An empty list, or a UUID repeated in either case, should be refused with the usual signing error. The existing single-UUID call must produce exactly the same request and error detail as now.

Right now crearSignature takes one uuid string. It builds a Cancelacion root in either the CFDI or the Retenciones namespace and sets RfcEmisor and Fecha on it. It adds a Folios element with exactly one UUID child, signs the tree with an enveloped SHA-256/RSA signature and serializes it. Folios is a container by its name and shape, yet the method can only ever put one folio in it. The program currently calls crearSignature once per archivo with a single uuid, once with retenciones false and once with true. An issuer who wants to cancel many documents at the same Fecha therefore gets one envelope and one signature per document.

What I want is a second entry point that takes a List of UUIDs and puts each one in its own UUID element under Folios, in list order, under one signature. The single-uuid method stays, with the same signature and behaviour, so the existing calls compile and get byte-for-byte the same XML.

The cleanest way to keep one code path is to turn the current method body into the list version and make the string version a thin delegate. It passes Collections.singletonList(uuid). Collections is already imported and used in this file for the signature lists. The other option is to copy the whole DOM-building and signing body into a second method, which would leave two copies of the signing setup that could drift apart. I would rather have the single case be a one-element list, so that whatever canonicalization and transform choices apply to one apply to the other.

Inside the body, the only structural change is the part that builds Folios. The fixed createElementNS for UUID plus setTextContent becomes a loop that creates a UUID element per entry and appends it to folios. Everything after that is untouched: the Reference with the empty URI and the enveloped transform, the inclusive canonicalization, the KeyInfo with the certificate, and the DOMSignContext on cancelacion. The digest already covers everything under the root, so several UUID children are covered exactly as one is, and the list order is the signed order. The existing comment that Signature ends up after Folios stays true.

Validation needs care, because I must not change what the single call does. Two checks make sense for a batch. The first is a null or empty list, since a request with an empty Folios cancels nothing and is almost certainly a caller mistake. The second is a repeated UUID, since asking to cancel the same document twice in one request is also a mistake, and hex digits may arrive in mixed case. I compare with toUpperCase(Locale.ROOT) so that "a1b2" and "A1B2" count as the same folio, and Locale.ROOT keeps the comparison free of locale surprises.

I deliberately do not reject blank or null entries. A singleton list built from a null uuid would then fail where the present method does not. Today a null uuid goes straight into setTextContent, and whatever that produces is signed. The HashSet used for the repeat check accepts a null key, so a lone null passes validation and reaches setTextContent as it does now.

Both failures are thrown as IllegalArgumentException inside the try. The existing catch wraps everything as ExceptionPocoEsperada with key 1007, so batch problems surface through the same channel and key as signing failures, and callers need no new exception type. The file header comment is updated to say that an empty or repeated list also ends as 1007.

The detail text of that exception needs the same care. Today it is the uuid argument itself, including null when uuid is null. For a list I build the detail with a small helper. A one-element list returns its single element unchanged, so null stays null and "ABC" stays "ABC". Longer lists are joined with commas so the error names every document in the failed request. A null or empty list gets String.valueOf of the list, which yields "null" or "[]". That only happens on the new path, and it is more telling than nothing.

Take an example input under the current code: rfcEmisor "XAXX010101000", uuid "1111-AAAA", some fecha, retenciones false. It gives Cancelacion in the CFDI namespace, then Folios with one UUID "1111-AAAA", then Signature. Under the new code the same call goes through singletonList. It passes validation because one element cannot repeat, loops once and produces the identical tree. If signing fails, the detail is still "1111-AAAA".

With the new list call and ["1111-AAAA", "2222-BBBB"], the result is one Cancelacion whose Folios holds two UUID elements in that order, followed by a single Signature. With ["1111-aaaa", "1111-AAAA"], validation throws before any DOM is built. The caller receives ExceptionPocoEsperada 1007 with detail "1111-aaaa,1111-AAAA", and the cause message names the repeated value "1111-AAAA".

Overload resolution is a point to check. The existing callers pass archivo.getUuid(), which is probably typed String, so they bind to the string version. Only a literal null as the second argument would be ambiguous between String and List<String>, and no current call does that. The retenciones flag works the same for both versions, since the namespace choice sits at the top of the shared body.

I need new imports for List, Set, HashSet and Locale. String.join is in the standard library from Java 8 on. The code already seems to rely on Java 8 given the base64 encoder used around it, but that is an inference.

Tests should pin down several things. The single-uuid output must equal the output of the list version with a one-element list, given the same key, certificate and fecha. A two-element list must yield UUID children in input order, and the signature must validate. The same UUID in different case must be rejected with key 1007 and the joined detail. An empty list must be rejected with key 1007. A signing failure on the single path must still carry the bare uuid as its detail. Signatures from both namespaces should verify against the certificate's public key.

I leave out any maximum number of folios per request. Nothing in this class states such a limit, and inventing one here could refuse batches that are fine. Splitting a large batch into several requests is a decision for the caller, which knows what it is sending.

@@ -1,8 +1,9 @@
 /*
  * At construction, loads the issuer's encrypted private key and certificate from files and hands
  * both to SellarSencillo. crearSignature then uses those inherited fields to build a cancellation
- * request as a DOM document and sign it with an enveloped XML signature. Loading failures are
- * wrapped in ExceptionPocoEsperada with key 1006, and signing failures with key 1007.
+ * request for one UUID, or for a list of UUIDs of the same issuer, as a DOM document and sign it
+ * with an enveloped XML signature. Loading failures are wrapped in ExceptionPocoEsperada with key
+ * 1006, and signing failures, including an empty list or a repeated UUID, with key 1007.
  * getFechaCFDI32 gives a local timestamp without zone offset or milliseconds.
  */
 package com.c2k.firmar;
@@ -22,6 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -106,7 +111,21 @@
 	 * retenciones elige el espacio de nombres de Retenciones en lugar del de CFDI.
 	 */
 	public String crearSignature(String rfcEmisor, String uuid, String fecha, boolean retenciones) throws ExceptionPocoEsperada {
+		// A single uuid is a list of one, so the request, the signature and the error detail are
+		// the same as for a one-element list.
+		return crearSignature(rfcEmisor, Collections.singletonList(uuid), fecha, retenciones);
+	}
+
+	/**
+	 * La solicitud de cancelacion de varios uuid del mismo emisor en una sola peticion, con firma
+	 * XML envuelta que lleva el certificado. Cada uuid va en su propio elemento UUID dentro de
+	 * Folios, en el orden de la lista. retenciones elige el espacio de nombres de Retenciones en
+	 * lugar del de CFDI. Una lista vacia o con un uuid repetido se rechaza con la clave 1007.
+	 */
+	public String crearSignature(String rfcEmisor, List<String> uuids, String fecha, boolean retenciones) throws ExceptionPocoEsperada {
 		try {
+			// Rejects the batch before any DOM is built; the failure is wrapped as 1007 below.
+			validaFolios(uuids);
 			String ns = retenciones ? NS_RETENCIONES : NS_CFDI;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -118,9 +137,13 @@
 			cancelacion.setAttribute("RfcEmisor", rfcEmisor);
 			cancelacion.setAttribute("Fecha", fecha);
 			Element folios = doc.createElementNS(ns, "Folios");
-			Element eUuid = doc.createElementNS(ns, "UUID");
-			eUuid.setTextContent(uuid);
-			folios.appendChild(eUuid);
+			// One UUID element per folio, in list order. The digest covers all of them, so the
+			// order given here is the order that is signed.
+			for (String uuid : uuids) {
+				Element eUuid = doc.createElementNS(ns, "UUID");
+				eUuid.setTextContent(uuid);
+				folios.appendChild(eUuid);
+			}
 			cancelacion.appendChild(folios);
 			// The tree must be complete before signing, because the digest covers everything under
 			// the root.
@@ -149,8 +172,34 @@
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
 			return xml.toString();
 		} catch (Exception e) {
-			// The uuid becomes the detail text, so the error identifies which document failed.
-			throw new ExceptionPocoEsperada(1007, uuid, e);
-		}
+			// The uuids become the detail text, so the error identifies which documents failed. A
+			// single uuid is its own detail text.
+			throw new ExceptionPocoEsperada(1007, describeFolios(uuids), e);
+		}
+	}
+
+	private static void validaFolios(List<String> uuids) {
+		if (uuids == null || uuids.isEmpty()) {
+			throw new IllegalArgumentException("La solicitud de cancelacion necesita al menos un uuid");
+		}
+		// Hex digits may come in either case, so two spellings of the same uuid count as a repeat.
+		// A null entry is not rejected here; it is signed as the single-uuid call always did.
+		Set<String> vistos = new HashSet<>();
+		for (String uuid : uuids) {
+			String clave = uuid == null ? null : uuid.toUpperCase(Locale.ROOT);
+			if (!vistos.add(clave)) {
+				throw new IllegalArgumentException("uuid repetido en la solicitud de cancelacion: " + uuid);
+			}
+		}
+	}
+
+	private static String describeFolios(List<String> uuids) {
+		if (uuids == null || uuids.isEmpty()) {
+			return String.valueOf(uuids);
+		}
+		if (uuids.size() == 1) {
+			return uuids.get(0);
+		}
+		return String.join(",", uuids);
 	}
 }
